The five statistic pages are listed twice when factories are built: once for the leaderboard case and once for plain statistics. Both lists repeat the same period order and start times and differ only in how each page's bundle is made. Any change to the pages has to be made twice and kept in step by hand. I want one place that defines the pages and their order, with identical results for callers.

Right now `buildFactories` picks one of two private builders based on `isFragmentBundleAvailable()`. `buildFactoriesUpdatingBundle` and `buildFactoriesWithStatisticBundle` are line-for-line twins. Each makes an `ArrayList` of size 5 and adds OVERALL with 0L, then DAY with `startDayTime`, WEEK with `startWeekTime`, MONTH with `startMonthTime` and YEAR with `startYearTime`. The only difference is the call that produces each page's bundle: `getUpdatedCopyOfFragmentBundleByTime` in one and `createBundleForStatistics` in the other. Because the period list and its order live in two places, the lists can drift apart. If someone reorders a page, changes OVERALL's start, or adds a period in one list and forgets the other, the leaderboard and plain screens end up with different page layouts.

The split point is really the single bundle decision, not the whole list. So I move that decision into a small per-page helper, `createPageBundle(type, start)`. It returns the leaderboard copy when a bundle is present and the plain statistics bundle otherwise. `buildFactories` then builds the one list of five factories through that helper. I considered an alternative: keep two builders and pass a function or an enum that says which bundle creator to use. That still needs a dispatch and adds indirection for nothing, since the choice is already a one-line ternary on `leaderboardBundle != null`. I keep `isFragmentBundleAvailable` and its comment, because they still describe exactly the choice the helper makes.

On behaviour: the availability check now runs once per page instead of once per build. Nothing between the five calls assigns `leaderboardBundle`, so every page takes the same branch as before. The per-page copy stays as it is, so each factory in the leaderboard case still gets its own `Bundle` from `new Bundle(leaderboardBundle)`, and the stored bundle is never touched. I move the comment about not sharing one mutable Bundle to the helper, where the copy is now requested. Public names are unchanged. The caller that does `updateLeaderboardBundle` and then `buildFactories` still gets a list of five factories in the order OVERALL, DAY, WEEK, MONTH, YEAR.

Two examples. Take a `DateManager` with no leaderboard bundle and a day start of t. Before and after, the factory at index 1 gets `createBundleForStatistics(DAY, t)`, and index 0 gets `createBundleForStatistics(OVERALL, 0L)`. Now take a leaderboard bundle that already holds other entries plus an EVENT_TYPE of MONTH. Before and after, the factory at index 2 gets a copy of that bundle with EVENT_TYPE overwritten to WEEK and START_EVENT_TIME set to `startWeekTime`, while the stored bundle still says MONTH.

A test should build factories with and without a leaderboard bundle and check three things. First, the list has five entries in period order. Second, each entry's bundle carries the matching type and start. Third, the leaderboard entries survive in every copy while the original bundle stays unmodified. Setting the bundle back to null through `updateLeaderboardBundle` should switch the next build to plain bundles.

@@ -120,7 +120,15 @@
     }
 
     public List<PreConfiguredFragmentFactory> buildFactories(Class<? extends Fragment> fragmentClass) {
-        return isFragmentBundleAvailable() ? buildFactoriesUpdatingBundle(fragmentClass) : buildFactoriesWithStatisticBundle(fragmentClass);
+        // One list in the fixed order OVERALL, DAY, WEEK, MONTH, YEAR; only the bundle of each
+        // page depends on whether a leaderboard bundle is present.
+        final List<PreConfiguredFragmentFactory> factories = new ArrayList<>(5);
+        factories.add(new PreConfiguredFragmentFactory(fragmentClass, createPageBundle(OVERALL, 0L)));
+        factories.add(new PreConfiguredFragmentFactory(fragmentClass, createPageBundle(DAY, startDayTime)));
+        factories.add(new PreConfiguredFragmentFactory(fragmentClass, createPageBundle(WEEK, startWeekTime)));
+        factories.add(new PreConfiguredFragmentFactory(fragmentClass, createPageBundle(MONTH, startMonthTime)));
+        factories.add(new PreConfiguredFragmentFactory(fragmentClass, createPageBundle(YEAR, startYearTime)));
+        return factories;
     }
 
     // Without a leaderboard bundle only plain statistic bundles are built;
@@ -129,28 +137,6 @@
         return leaderboardBundle != null;
     }
 
-    private List<PreConfiguredFragmentFactory> buildFactoriesUpdatingBundle(Class<? extends Fragment> fragmentClass) {
-        // Each factory receives its own Bundle copy, so the five pages never share one mutable
-        // Bundle.
-        final List<PreConfiguredFragmentFactory> factories = new ArrayList<>(5);
-        factories.add(new PreConfiguredFragmentFactory(fragmentClass, getUpdatedCopyOfFragmentBundleByTime(OVERALL, 0L)));
-        factories.add(new PreConfiguredFragmentFactory(fragmentClass, getUpdatedCopyOfFragmentBundleByTime(DAY, startDayTime)));
-        factories.add(new PreConfiguredFragmentFactory(fragmentClass, getUpdatedCopyOfFragmentBundleByTime(WEEK, startWeekTime)));
-        factories.add(new PreConfiguredFragmentFactory(fragmentClass, getUpdatedCopyOfFragmentBundleByTime(MONTH, startMonthTime)));
-        factories.add(new PreConfiguredFragmentFactory(fragmentClass, getUpdatedCopyOfFragmentBundleByTime(YEAR, startYearTime)));
-        return factories;
-    }
-
-    private List<PreConfiguredFragmentFactory> buildFactoriesWithStatisticBundle(Class<? extends Fragment> fragmentClass) {
-        final List<PreConfiguredFragmentFactory> factories = new ArrayList<>(5);
-        factories.add(new PreConfiguredFragmentFactory(fragmentClass, createBundleForStatistics(OVERALL, 0L)));
-        factories.add(new PreConfiguredFragmentFactory(fragmentClass, createBundleForStatistics(DAY, startDayTime)));
-        factories.add(new PreConfiguredFragmentFactory(fragmentClass, createBundleForStatistics(WEEK, startWeekTime)));
-        factories.add(new PreConfiguredFragmentFactory(fragmentClass, createBundleForStatistics(MONTH, startMonthTime)));
-        factories.add(new PreConfiguredFragmentFactory(fragmentClass, createBundleForStatistics(YEAR, startYearTime)));
-        return factories;
-    }
-
     public long getStartDayTime() {
         return startDayTime;
     }
@@ -165,6 +151,12 @@
 
     public long getStartYearTime() {
         return startYearTime;
+    }
+
+    private Bundle createPageBundle(StatisticEventType simplePageType, long startOfEventTime) {
+        // With a leaderboard bundle each page receives its own Bundle copy, so the five pages
+        // never share one mutable Bundle.
+        return isFragmentBundleAvailable() ? getUpdatedCopyOfFragmentBundleByTime(simplePageType, startOfEventTime) : createBundleForStatistics(simplePageType, startOfEventTime);
     }
 
     private Bundle getUpdatedCopyOfFragmentBundleByTime(StatisticEventType simplePageType, long startOfEventTime) {
